A custom control always claims it is not empty, even when no part surfaces are selected. Callers cannot tell whether a control actually applies to anything. Emptiness should reflect the selected surfaces, and callers need a single check for "enabled and covering at least one surface".

Today `isEmpty()` returns a hard-coded `false`, and its own comment admits that the result holds whatever surfaces are selected. The control does know its selection: `getParts()` returns the contents of the PartSurfaces group, and `setParts` and `setGeometryObjectsInput` both write to that same group. So the answer is already to hand and simply not used. A control whose selection has been cleared still reports itself as non-empty. Any code deciding whether to apply its settings also has to combine `getEnable()` with a separate look at the parts.

I want `isEmpty()` to ask the group directly, through `getParts().isEmpty()`, so that it follows every path that changes the selection. I also want a small `isActive()` that combines `getEnable()` with `!isEmpty()`. That puts the "should this control take effect" rule in one place instead of in each caller. I considered counting the surfaces and exposing the number, but callers only need a yes/no answer. The boolean pair matches how the class already exposes `getEnable`.

The stale comment inside `isEmpty()` goes, and its Javadoc now states what empty means. `getParts()` already assumes the PartSurfaces group exists, so the new `isEmpty()` makes the same assumption and adds no extra null handling. The UI nodes copy the input and the enable flag between controls, and the input already goes through the same group. Because of that, a copied control reports the same emptiness as its source. A test should pin down three things. A fresh control with no surfaces is empty and not active. A control given `surface(0)` but disabled is non-empty and not active. Enabling it makes it active.

Take a control with no surfaces selected and enable left on. Today `isEmpty()` gives false. With the new code it gives true, and `isActive()` gives false. Now take a control set up as in the copy test, with `setParts(surface(0))` and `setEnable(false)`. `isEmpty()` is false under both versions, and `isActive()` is false because it is disabled. Once `setEnable(true)` is called, `isActive()` becomes true.

@@ -127,6 +127,16 @@
   }
 
   /**
+   * Returns whether this control takes part in the extrusion: it must be enabled and have at
+   * least one part surface selected.
+   *
+   * @return true if enabled and not empty. False otherwise
+   */
+  public boolean isActive() {
+    return getEnable() && !isEmpty();
+  }
+
+  /**
    * @return The ControlsManager objects associated with this Custom Control.
    */
   public VolumeExtruderControlsManager getVolumeExtruderControls() {
@@ -134,13 +144,12 @@
   }
 
   /**
-   * Returns whether or not this control is empty.
+   * Returns whether or not this control is empty, that is whether no part surfaces are selected.
    *
-   * @return an indicator as to whether this control is empty.
+   * @return true if no part surfaces are selected. False otherwise
    */
   public boolean isEmpty() {
-    // Always false, whatever surfaces are selected.
-    return false;
+    return getParts().isEmpty();
   }
 
   /**
